When the vehicle response holds more than one entry in vehicle_details, the service request screen silently fills its fields from the first, so staff can work on the wrong vehicle without knowing there are others. With several entries, the screen should ask on opening which vehicle to show, identifying each by registration and chassis number. Closing the question keeps the first one. A long press on the registration number should let the user change the vehicle later. The choice must survive recreation of the screen, such as rotation. With a single vehicle, nothing should change.

The limitation sits in setData. It takes vehicle_details from the response and reads `vd[0]`, and the comment above it says outright that only the first entry is shown. The response type carries a list, so several entries are possible, yet nothing on the screen tells the user that the others exist.

The consequence goes beyond the labels. The history button passes the displayed registration and chassis numbers to ServiceHistoryActivity, as its own comment says. If the first entry is the wrong vehicle, the history is therefore requested for the wrong vehicle too. If I correct what the fields show, the history request follows without any change to that listener.

The central piece of state is an index into vehicle_details. I want it to distinguish "the user has not answered yet" from "the user picked the first entry", because only the former should bring up the question. So selectedVehicle starts at NO_VEHICLE_CHOSEN, which is -1, and a small derived property, shownVehicle, turns that into 0 for display. Before any answer the screen therefore still shows the first entry, exactly as it does now, with the dialog on top of it.

For the question itself I use an AlertDialog with single-choice items. AlertDialog is already used in this activity for the warning dialog, so this needs no new layout, no new import and no view whose presence in the binding I would have to assume. A spinner on the screen would be easier to discover, but it needs a layout change and takes up space on every screen with only one vehicle. Passing in a preselected index from the caller is another option, but that moves the question to other screens and asks every caller to take part.

Each item is labelled with registration number and chassis number joined by " / ", the same separator the PL/PPL field uses. Either number alone may be missing for some vehicle, so I build the label from the non-null parts rather than let the text "null" appear in the list. If both numbers are missing, the label is empty, but the item can still be picked.

Take a response with two entries, the first with registration "AB12" and chassis "C100", the second with "CD34" and "C200". Under the present lines the fields are filled from the "AB12" entry and "CD34" is never mentioned. Under the new lines the fields start out the same, and a dialog offers "AB12 / C100" and "CD34 / C200" with the first one marked. Picking the second sets selectedVehicle to 1 and runs setData again, which now reads `vd[1]`, and the history button then passes "CD34" and "C200". With only the "AB12" entry, showVehicleChooser returns before building anything, and the screen opens as it does today.

Closing the dialog needs a defined meaning. The Close button and the back key both end in the cancel listener, which stores the index that was on display when the dialog opened. On first opening that is 0, so closing counts as accepting the first vehicle and the question does not return after a rotation. When the dialog is reopened later, closing it leaves the current vehicle in place.

A user who answers the first question wrongly needs a way back, so a long press on txtVehicleRegNum opens the chooser again. I make showVehicleChooser return whether it opened a dialog and return that value from the long-click listener. With a single vehicle the listener gives false, so the press is not consumed and whatever long-press behaviour the field already has, such as text selection, carries on. One thing still has to be checked in the layout: if the field is disabled there, it will not receive long presses.

Refilling the fields has a cost as well. If some of them are editable, running setData overwrites whatever the user has typed. That is right when the vehicle changes, because a name typed for one vehicle should not stay attached to another. It is wrong when the user opens the chooser and picks the entry already on display, so in that case the index is recorded but setData is not called.

Recreation must not lose the choice. The activity keeps no instance state of its own for it, so I save selectedVehicle in onSaveInstanceState and read it back in onCreate after the content view is set and before initView runs. That order matters, because initView calls setData, which needs the right index, and then decides whether to ask. If the screen is rotated while the first question is still open, the saved value is still -1, so the question comes up again, which is what I want. If the second vehicle was chosen, the saved 1 is restored and its details appear without a new question. The restored index should stay within the list, because the recreated activity normally receives the same intent.

I am leaving two neighbouring matters alone. An empty vehicle_details list fails at index 0 today and still does, since there is no vehicle to ask about and deciding what such a screen should show is a separate question. The create button also still returns RESULT_OK without any data, so the calling screen is not told which vehicle was picked. Adding that would change what callers receive, and they would have to be changed to make use of it.

A test should pin down the behaviour at both list sizes. With one entry, no dialog appears and a long press on the registration number is not consumed. With two entries, the dialog appears on opening, picking the second fills the fields from it, and the history intent carries its numbers. Closing the dialog keeps the first entry, and recreating the activity after either answer keeps the vehicle and does not ask again. Recreating it before any answer does ask again.

@@ -3,7 +3,8 @@
  * which case only a blocking dialog appears and it closes the activity. On the normal path,
  * onCreate inflates the view binding and then calls initView. initView reads the intent extras,
  * sets the SR number and its status label, copies the vehicle details into the fields and wires
- * the buttons. The binding must be inflated before any of these steps touch it.
+ * the buttons. If the response lists several vehicles, it then asks which one to show. The
+ * binding must be inflated before any of these steps touch it.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails
 
@@ -22,6 +23,18 @@
     private lateinit var binding: ActivityNewServiceRequestBinding
     private var vehicleInfo: VehicleInfoResponse? = null
 
+    // Index into vehicle_details, or NO_VEHICLE_CHOSEN until the user has answered the chooser.
+    private var selectedVehicle = NO_VEHICLE_CHOSEN
+
+    // The first vehicle is on display as long as none has been chosen.
+    private val shownVehicle: Int
+        get() = selectedVehicle.coerceAtLeast(0)
+
+    companion object {
+        private const val STATE_SELECTED_VEHICLE = "selectedVehicle"
+        private const val NO_VEHICLE_CHOSEN = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,8 +45,17 @@
         } else {
             binding = ActivityNewServiceRequestBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            // Restored before initView, which fills the fields from the selected vehicle.
+            selectedVehicle =
+                savedInstanceState?.getInt(STATE_SELECTED_VEHICLE, NO_VEHICLE_CHOSEN)
+                    ?: NO_VEHICLE_CHOSEN
             initView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VEHICLE, selectedVehicle)
     }
 
     private fun showWarringDialog() {
@@ -70,13 +92,16 @@
 
         setData()
         intiListener()
+        if (selectedVehicle == NO_VEHICLE_CHOSEN) {
+            showVehicleChooser()
+        }
     }
 
     private fun setData() {
-        // Only the first vehicle_details entry is shown, and nothing is set when the response or
-        // its list is null.
+        // Only one vehicle_details entry is shown at a time, and nothing is set when the response
+        // or its list is null.
         vehicleInfo?.vehicle_details?.let { vd ->
-            val vehicleDetails = vd[0]
+            val vehicleDetails = vd[shownVehicle]
             binding.txtFName.setText(vehicleDetails.con_fstname)
             binding.txtLName.setText(vehicleDetails.con_lstname)
             binding.txtMobileNum.setText(vehicleDetails.con_cell_ph_num)
@@ -84,6 +109,35 @@
             binding.txtChassisNo.setText(vehicleDetails.chassis_num)
             binding.txtPlPpl.setText(vehicleDetails.pl + " / " + vehicleDetails.ppl)
         }
+    }
+
+    // Returns false without showing anything when there is no second vehicle to choose.
+    private fun showVehicleChooser(): Boolean {
+        val details = vehicleInfo?.vehicle_details ?: return false
+        if (details.size < 2) {
+            return false
+        }
+        val labels = details.map {
+            listOfNotNull(it.registration_num, it.chassis_num).joinToString(" / ")
+        }.toTypedArray()
+        val shown = shownVehicle
+        AlertDialog.Builder(this)
+            .setTitle("Select Vehicle")
+            .setSingleChoiceItems(labels, shown) { dialog, which ->
+                selectedVehicle = which
+                // Picking the vehicle already on display must not overwrite the fields.
+                if (which != shown) {
+                    setData()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Closing the chooser counts as keeping the vehicle on display.
+            .setOnCancelListener { selectedVehicle = shown }
+            .show()
+        return true
     }
 
     private fun intiListener() {
@@ -97,6 +151,10 @@
             setResult(Activity.RESULT_OK)
             onBackPressed()
         }
+        // With a single vehicle the long press is not consumed and keeps its default handling.
+        binding.txtVehicleRegNum.setOnLongClickListener {
+            showVehicleChooser()
+        }
         binding.buttonHistory.setOnClickListener {
             // Passes the displayed registration and chassis numbers that setData filled in.
             val intent = Intent(this, ServiceHistoryActivity::class.java)
